When the logistics company list fails to load, the dialog gives up. It shows the no-data text and a toast, and the only way to try again is to close the dialog and reopen it from the order. The confirm button then just asks the user to pick a company, and there is nothing to pick. The failed state should offer a retry in place: show a prompt that says loading failed and can be tapped, and load again when tapped. The confirm button should point to the retry. This should work the same for the debar variant.

Today onCreate does all the loading work inline. It hides the list and the no-data text and shows layout_loading. Then it calls loadLogistics once with an anonymous SimpleResultCallback. On success that callback fills the adapter and shows either the list or txt_no_data. On fault it hides the loading view, shows txt_no_data and toasts "获取物流公司失败". Nothing can start the request again. After a fault the dialog stays in its no-data state for good. An empty result and a failed request look identical apart from the short toast.

That is a real gap for this dialog's one job. The user opens it from an order to pick a carrier. A dropped connection or a server hiccup leaves them with a panel that says there is no data. The button also answers "请选择物流公司", which is misleading because the list never arrived. The only way out is to dismiss and reopen, and nothing on screen says so.

I want a failure to be visibly different from an empty list, and I want it recoverable in place. The failure state should put a retry prompt into txt_no_data. Tapping that view should run the whole load sequence again: loading view, request, result rendering. The toast on fault can stay as it is. It is a useful transient signal, and it is the existing message.

To make the load repeatable, I move the sequence out of onCreate into a private startLoading method. onCreate keeps only the one-time setup: the layout manager, the adapter, and the click listener on txt_no_data. It then calls startLoading once. The retry click calls the same method, so first load and retry go through identical code. A separate retry path that duplicated the visibility handling would drift over time. startLoading first resets the visibilities exactly as onCreate used to: list gone, no-data text gone, loading visible. Then it calls loadLogistics with a fresh callback.

The text view now shows two different messages, so I have to keep the layout's own no-data wording. Hard-coding a string for it would override whatever the layout defines. I read txt_no_data.getText() once in onCreate, after the views are found and before any load runs, and keep it in a noDataText field. startLoading restores that text each time it begins. A later empty success therefore shows the original no-data wording and not the leftover retry prompt. The fault branch sets the prompt "获取物流公司失败，点击重试" just before making the view visible.

A loadFailed flag, set in onFault and cleared at the start of startLoading, decides whether a tap on txt_no_data does anything. Without the flag, tapping the empty-result text would also reload. That is harmless but surprising, because an empty list is a valid answer, not an error. With the flag, only the failure state is interactive. Once I attach a click listener the TextView becomes clickable in every state. That matters little, since it is only visible after a result has come back.

The same flag drives the confirm button. When nothing is selected and the last load failed, the button now toasts "获取物流公司失败，请点击重试" and not "请选择物流公司". In every other case the button behaves as before. With a selection it calls listener.onSelected with adapter.getSelectedItem() and dismisses. Without a selection after a successful or pending load it shows the old toast. A user who taps confirm after a failure is told what to do, not asked to pick from an empty panel.

I considered a separate retry button in the layout. That would mean changing dialog_select_logistics and adding a view id. This class only knows recyclerview, txt_no_data, layout_loading and btn, so I would rather not depend on new layout resources. txt_no_data already sits exactly where the failure message belongs, and making it tappable needs only TextView.setText and View.setOnClickListener. I also considered retrying automatically after a delay. That would fire requests the user never asked for, and it would need a handler tied to the dialog's lifetime. A user-driven tap is simpler and predictable.

The subclass contract changes slightly, and the comments have to say so. Until now loadLogistics was called exactly once per dialog, from onCreate. Now it is called once at creation and again on every retry. Each call gets a new callback and is expected to start a new request. The default implementation already does this, because it builds a new LogisticsListServer and calls execute() on every call. SelectLogisticsDebarDialog overrides loadLogistics to query its own list. It most likely also constructs a fresh server per call, but that still has to be checked; if it cached a request object, a retry could fail. The old inline comment about the call coming from onCreate moves into startLoading. It now says the method runs first from onCreate, so an override can still rely on its fields, and again on retry. The loadLogistics javadoc and the header comment are updated to match, because the header currently says a failure just shows the no-data text.

Two examples. Under the present code, suppose the first request faults with some error code. The loading view hides, txt_no_data appears with the layout's no-data wording, the toast "获取物流公司失败" shows, and a tap on confirm gives "请选择物流公司". Nothing else can happen until the dialog is closed. Under the new code the same fault hides the loading view and sets loadFailed. txt_no_data shows "获取物流公司失败，点击重试" and the toast appears. Confirm gives "获取物流公司失败，请点击重试". A tap on the text clears the flag, restores the original text, hides it and shows the loading view, then calls loadLogistics again. If that call succeeds with three companies, the list becomes visible and the no-data text stays hidden, exactly as a first-time success would look.

In the second example the retry returns an empty list. The success path hides the loading view, clears and refills the adapter with nothing, and shows txt_no_data. Because startLoading already restored noDataText, the view shows the layout's no-data wording and not the retry prompt. loadFailed is false, so tapping it does nothing. A null result counts as no data too, as before.

On edge cases: a retry can only start from the failed state, which exists only after the previous callback has fired, so a user tap cannot leave two requests in flight. The adapter is still cleared on every success before new items are added, so a retry never duplicates entries. On fault the adapter is left as it is. After a first failure it holds nothing anyway. Callers are unaffected. OrderListAdapter constructs the dialog with an activity and a listener exactly as before, and the listener is still invoked only with a selected item.

A test should pin down several things. After a fault, txt_no_data is visible with the retry prompt, and the button toast is the retry hint. A click on txt_no_data in that state calls loadLogistics a second time and shows layout_loading again. A success after a retry shows the list. An empty success after a failed attempt shows the original no-data text, and a click on it does not trigger another load. A subclass test should check that an overriding loadLogistics receives a fresh callback on each call and that delivering into it updates the views.

@@ -1,10 +1,11 @@
 /*
  * Dialog docked to the bottom of the screen. It shows a loading view, asks loadLogistics for the
  * companies, then shows them through a SelectLogisticsAdapter, or shows a no-data text on an empty
- * result or a failure. loadLogistics is the one hook for subclasses: SelectLogisticsDebarDialog
- * overrides it to query a different list, while rendering and selection stay here. The confirm
- * button passes the adapter's selected item to the listener and dismisses, or only shows a toast
- * when nothing is picked.
+ * result. A failure puts a retry prompt into the same text view, and tapping it loads again.
+ * loadLogistics is the one hook for subclasses: SelectLogisticsDebarDialog overrides it to query a
+ * different list, while rendering, retry and selection stay here. The confirm button passes the
+ * adapter's selected item to the listener and dismisses, or only shows a toast when nothing is
+ * picked (a retry hint if the last load failed).
  */
 package com.pridador.xian.benlaiapp.dialog;
 
@@ -45,6 +46,15 @@
      * check.
      */
     private OnLogisticsSelectedListener listener;
+    /**
+     * The no-data wording from the layout, restored before each load because a failure replaces it
+     * with the retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the last load ended in onFault; only then does a tap on txt_no_data load again.
+     */
+    private boolean loadFailed;
 
     public SelectLogisticsDialog(Activity activity, OnLogisticsSelectedListener listener) {
         super(activity, R.style.dialog);
@@ -62,16 +72,54 @@
         setupWindow();
         setCancelable(true);
 
-        recyclerview.setVisibility(View.GONE);
-        txt_no_data.setVisibility(View.GONE);
-        layout_loading.setVisibility(View.VISIBLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SelectLogisticsAdapter(activity);
         recyclerview.setAdapter(adapter);
 
-        // Called from onCreate, after any subclass constructor has finished, so an override can
-        // rely on its own fields. The override must start the request itself, as the default does
-        // with execute().
+        noDataText = txt_no_data.getText();
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a valid answer; only a failed load is retried.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+
+        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getSelectedItem() == null) {
+                    if (loadFailed) {
+                        UiUtil.showToast(activity, "获取物流公司失败，请点击重试");
+                    } else {
+                        UiUtil.showToast(activity, "请选择物流公司");
+                    }
+                } else {
+                    listener.onSelected(adapter.getSelectedItem());
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and asks loadLogistics for the companies. Used for the first load and
+     * for every retry after a failure.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        recyclerview.setVisibility(View.GONE);
+        txt_no_data.setVisibility(View.GONE);
+        txt_no_data.setText(noDataText);
+        layout_loading.setVisibility(View.VISIBLE);
+
+        // First called from onCreate, after any subclass constructor has finished, so an override
+        // can rely on its own fields; called again on each retry. The override must start the
+        // request itself every time, as the default does with execute().
         loadLogistics(new SimpleResultCallback<List<Logistics>>() {
             @Override
             public void onSuccess(List<Logistics> result) {
@@ -88,26 +136,17 @@
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 layout_loading.setVisibility(View.GONE);
+                loadFailed = true;
+                txt_no_data.setText("获取物流公司失败，点击重试");
                 txt_no_data.setVisibility(View.VISIBLE);
                 UiUtil.showToast(activity, "获取物流公司失败", false);
-            }
-        });
-
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.getSelectedItem() == null) {
-                    UiUtil.showToast(activity, "请选择物流公司");
-                } else {
-                    listener.onSelected(adapter.getSelectedItem());
-                    dismiss();
-                }
             }
         });
     }
 
     /**
-     * Fetches the companies to list.
+     * Fetches the companies to list. Called once when the dialog is created and again each time
+     * the user taps the retry prompt, so every call must start a fresh request for its callback.
      */
     protected void loadLogistics(SimpleResultCallback<List<Logistics>> callback) {
         // An override should deliver its result through callback so that the views set up in
